Only the "all" and "current" A/B group maps can be observed. AbTestManager also keeps applied and divergent groups in the same preferences, but it can only load them once and never hears about later changes. It also has to spell out their key names as string literals. Let callers observe the group map under any key, with the same behaviour the two existing streams have, and offer the applied and divergent key names next to the existing ones. Existing streams, stored keys and stored JSON must stay as they are. The comments should say correctly which thread parses the values.

The two observers, observeAllGroups and observeCurrentGroups, contain the same chain. Each asks rxPrefs for a string preference with "{}" as the default, turns it into an observable, subscribes on Schedulers.io() and maps every value through gsonHelper.jsonToMap. The only difference is the key, which is fixed inside each function. A caller interested in a map stored under another key therefore has no stream to subscribe to.

That need is real, because AbTestManager calls loadGroups with "applied_ab_groups" and "divergent_ab_groups" as well as "current_ab_groups". Reading by key already works for any of these maps, while observing works for two fixed keys only. The header comment is behind in the same way, since it speaks of two keys, and the companion object has names only for GROUPS_ALL and GROUPS_CURRENT.

I could add observeAppliedGroups and observeDivergentGroups in the style of the existing pair. That would produce four copies of one chain, and the next kind of group would need a fifth. A single observeGroups that takes the key as a String matches how loadGroups is already called, and the existing two observers can delegate to it. Their names, parameters and return types do not change, so AbTestManager, which returns observeAllGroups, keeps compiling and receives the same values.

Suppose divergent_ab_groups holds {"checkout":"b"}. Under the present lines the only streams belong to the other two keys, so observeCurrentGroups reads current_ab_groups and says nothing about the checkout entry. With the new function, observeGroups(GROUPS_DIVERGENT) emits a map with checkout set to b on subscription. If {} is then written under that key, it emits an empty map. For a key that already has a stream nothing moves: with no value stored under GROUPS_ALL, observeAllGroups gets "{}" from the default and emits an empty map, both before and after the change.

The default matters for removal too. A key that is removed while someone is subscribed falls back to "{}", so the subscriber should see an empty map rather than an error or silence. I state this in the KDoc of observeGroups, because a caller who passes an arbitrary key will reasonably wonder what a missing one does. The function does not check the key against a known set, so a misspelled key simply looks empty. Named constants for the applied and divergent keys make that mistake less likely, and their values have to equal the literals AbTestManager already uses, otherwise existing data would appear to be lost.

The present KDoc on observeAllGroups says that parsing happens on the io scheduler, and I do not want to copy that onto a public function for every key. subscribeOn decides where the subscription runs, so it covers the first read and parse. A later value travels down the chain on the thread that reports the preference change, which on Android is normally the main thread, and jsonToMap runs there as well. The new KDoc describes exactly this.

Adding observeOn(Schedulers.io()) before the map would make the old sentence true, but it would also change the thread on which existing subscribers receive later values. Some of them may rely on the current delivery, and that would have to be checked first. The maps are probably small, so parsing them on the reporting thread is tolerable. I therefore keep the chain as it is and correct only the description, leaving any threading change to be decided separately.

A test should subscribe to observeGroups with GROUPS_DIVERGENT, expect an empty map when nothing is stored, then write a map under that key and expect it as the next value. Writing under GROUPS_APPLIED in between must not produce a value on that stream. Another case should remove the key and expect an empty map again. For the delegating functions it is enough to check that observeAllGroups and observeCurrentGroups each follow their own key, since swapping the two constants is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
- * Persists A/B group maps as JSON strings in shared preferences under two keys, all groups and
- * current groups. Writes go through saveGroups, which serializes with the helper's Gson instance;
- * reads either parse once through loadGroups or stream through RxSharedPreferences, parsing the
- * stored string again each time it changes. A missing value reads as "{}" and so as an empty map.
+ * Persists A/B group maps as JSON strings in shared preferences, one key per map: all, current,
+ * applied and divergent groups. Writes go through saveGroups, which serializes with the helper's
+ * Gson instance; reads either parse once through loadGroups or stream through observeGroups,
+ * parsing the stored string again each time it changes. A missing value reads as "{}" and so as an
+ * empty map.
  */
 package e.a.f.settings
 
@@ -23,25 +24,31 @@
     private val rxPrefs = RxSharedPreferences.create(prefs)
 
     /**
-     * Emits the stored value on subscription and again after every change to the key, with parsing
-     * on the io scheduler.
+     * Emits all groups on subscription and again after every change, as [observeGroups] does.
      */
     fun observeAllGroups(): Observable<Map<String, String>> {
-        return rxPrefs.getString(
-            GROUPS_ALL,
-            "{}"
-        )
-            .asObservable()
-            .subscribeOn(Schedulers.io())
-            .map { gsonHelper.jsonToMap(it) }
+        return observeGroups(GROUPS_ALL)
     }
 
     /**
      * The same for the current groups.
      */
     fun observeCurrentGroups(): Observable<Map<String, String>> {
+        return observeGroups(GROUPS_CURRENT)
+    }
+
+    /**
+     * Emits the map stored under [key] on subscription and again after every change to that key. A
+     * key that is missing, or is removed later, gives an empty map.
+     *
+     * The subscription runs on the io scheduler, so the first value is read and parsed there. Later
+     * values are parsed on the thread that reports the preference change.
+     */
+    fun observeGroups(
+        key: String
+    ): Observable<Map<String, String>> {
         return rxPrefs.getString(
-            GROUPS_CURRENT,
+            key,
             "{}"
         )
             .asObservable()
@@ -89,5 +96,7 @@
     internal companion object {
         const val GROUPS_ALL = "all_ab_groups"
         const val GROUPS_CURRENT = "current_ab_groups"
+        const val GROUPS_APPLIED = "applied_ab_groups"
+        const val GROUPS_DIVERGENT = "divergent_ab_groups"
     }
 }
